The autocomplete field offers suggestions, but nothing ties its value to them. A typo that matches no suggestion passes validation, and a form cannot tell which suggestion the text stands for.

A form should be able to opt in to accepting only listed suggestions, with its own error message, and to opt out again. Case and surrounding spaces should not matter, and the accepted value should take the list's spelling. Users should not see this error on each keystroke. Blank text stays a matter for the mandatory setting, and nothing is judged before a list arrives. Forms should also learn when the matching suggestion changes. Other fields behave as today.

The field takes suggestions through setSuggestions, which hands the list to an ArrayAdapter, sets that on textInput, and keeps no reference of its own. From then on the list only feeds the dropdown. Validation never consults it: isDirty looks at isMandatory and at whether the text is blank, and nothing else. The cause of the gap is therefore simple. The view does not remember what it suggested, so it cannot judge the text against it.

Take a mandatory field with the suggestions "Jakarta" and "Bandung", and a user who types "Jakrta". Today isDirty evaluates textInput.text.isNullOrBlank(), gets false, and returns false, so the form accepts a value that was never on the list. If the field is not mandatory, the answer is false for any text at all. With the restriction on, no suggestion matches "Jakrta", so checkSuggestion shows the form's message and returns false, and isDirty returns true.

AutoCompleteTextView has its own Validator hook, which looks like a shortcut. I decide against it because its contract is to replace invalid text with whatever fixText returns, whereas this view reports problems as an error on the container and lets the user correct them. It would also leave isDirty unaware of the result. Keeping the list in knownSuggestions and checking it here puts the new rule beside the mandatory rule, with the same way of showing errors.

Matching ignores case because the dropdown does: ArrayAdapter's default filter offers "Jakarta" to someone who types "jak" in lower case. Refusing "jakarta" after offering "Jakarta" would feel arbitrary. Surrounding spaces are trimmed as well, since keyboards often add one after a word. An exact match is tried first, so a list that contains both "ab" and "AB" still resolves each of them to itself.

A tolerant match raises the question of which value the form reads. If the text stayed as "jakarta ", the form would receive a string that is not in its own list. So once the text is accepted, checkSuggestion writes the list's spelling into the field, and "jakarta " becomes "Jakarta". It uses the setText overload that takes a filter flag, with false, so that the correction does not open the dropdown. The cursor then goes to the end, because the user may still be in the field when a submit button calls isDirty.

Timing matters as much as the rule. If the watcher reported a mismatch, the user would see an error at "J", "Ja" and every other prefix. The watcher therefore only removes a mismatch error that no longer applies, and the check runs when focus leaves, when isDirty is called, and when the text, the list or the restriction is set while the field has no focus. That last group means a form can call its setup functions in any order and still end up with a judged field.

Because the check on leaving lives in the focus listener, a restricted field needs that listener even if the form never sets a hint or an icon. restrictToSuggestions therefore calls invalidateFocus, as the header says setHint and setIcon do. The consequence is that it replaces a focus listener a form may have put on textInput itself, and that the close icon appears on focus. Both follow from how invalidateFocus already works, and the KDoc states the replacement.

Errors need care, since the container has a single error slot. On a mandatory field the watcher already clears any error once the text is not blank, and I leave that alone. On an optional field it touches no error today, so a message set by the form survives typing. To preserve that, clearSuggestionError compares the displayed error with suggestionError and clears only when they are equal. The same helper runs when the restriction is lifted or given a new message, so an old message cannot linger.

Blank text stays outside the new rule. An optional restricted field that is left empty is fine, and a mandatory one already gets the default error. isDirty evaluates the mandatory condition first and only then calls checkSuggestion, so the two errors never compete for the slot.

A list that has not arrived yet is a real case, since suggestions may well come from a request. Rejecting everything in the meantime would block a user who has nothing to choose from, so the check passes while knownSuggestions is empty. Once the list arrives, the text is matched again and, if the field has no focus, judged immediately. setSuggestions keeps its early return for an empty list, and the remembered list then stays in step with the adapter, which also stays in place.

The form also needs to know which suggestion the text stands for, for example to fill another field. An item click listener would miss typed matches, text set by the form, and the moment a match is lost through further typing. Computing matchedSuggestion in the watcher covers all of those, and it works whether or not the field is restricted. The listener receives the suggestion when it changes, and null when there is no longer one. A longer suggestion can pass through a shorter one: with "Bandung" and "Bandung Barat" in the list, typing the second reports the first on the way.

Callback order is deliberate. The watcher updates matchedSuggestion first, then invokes onTextChanged, and only then reports the new match. A form that reads the match inside onTextChanged therefore sees the current one. If a form calls isDirty from the match callback and the spelling is corrected there, the nested onTextChanged with "Jakarta" comes after the one with "jakarta", so the last text reported is the right one. Correcting the spelling does mean one additional onTextChanged call, which is proper because the text really changes.

Existing callers get what they get now. GameTokenParameterActivity builds the view in code and configures it in a run block; unless it asks for the restriction, suggestionError stays null, checkSuggestion returns true at once, and isDirty depends on the mandatory condition alone. The error message is a parameter, because what to tell the user depends on what the list contains. The cost is a linear scan of the list on each text change, which is acceptable for lists meant for a dropdown.

Tests should pin down the following with "Jakarta" and "Bandung" as suggestions. "Jakrta" is dirty only when the field is restricted, and typing it shows no error until focus leaves. "jakarta " is accepted and then reads "Jakarta". An optional blank field is clean, and a mandatory blank one shows the default error. Text set before the list is judged when the list arrives. An error set by the form on an optional field survives a text change, while the mismatch error does not. Finally, the match listener fires once on reaching "Jakarta" and once with null on leaving it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Material text-input layout and an autocomplete text field, inflated from a layout, into
  * one form field with a label, a hint, a start icon, an end icon that clears the field when
- * tapped, and optional suggestions. One text watcher is attached in init and drives both the
- * mandatory empty-field error and the onTextChanged callback, so typing, setText and clearInput
- * all pass through it. The icons and the focus-only hint are applied by the focus listener that
- * setHint and setIcon install through invalidateFocus. isDirty lets a form validate the field on
- * demand and shows the same error as the watcher.
+ * tapped, and optional suggestions. One text watcher is attached in init and drives the mandatory
+ * empty-field error, the matched suggestion and the onTextChanged callback, so typing, setText
+ * and clearInput all pass through it. The icons and the focus-only hint are applied by the focus
+ * listener that setHint, setIcon and restrictToSuggestions install through invalidateFocus.
+ * A restricted field accepts only text that matches a suggestion; it is judged while the user is
+ * not in the field, not on each keystroke. isDirty lets a form validate the field on demand and
+ * shows the same errors.
  */
 package com.base.app.widget.input
 
@@ -45,8 +47,26 @@
     private var isMandatory = false
 
     /**
+     * The list behind the dropdown, empty until setSuggestions supplies one.
+     */
+    private var knownSuggestions: List<String> = emptyList()
+
+    /**
+     * The error for text that matches no suggestion. Null means that any text is accepted.
+     */
+    private var suggestionError: String? = null
+    private var onSuggestionChanged: ((String?) -> Unit)? = null
+
+    /**
+     * The suggestion the current text stands for, spelled as in the list, or null when there is
+     * none. It is kept up to date whether or not the field is restricted.
+     */
+    var matchedSuggestion: String? = null; private set
+
+    /**
      * Only afterTextChanged does work: when isMandatory is set, a blank result shows the default
-     * error and a non-blank one clears it, and then the listener is called.
+     * error and a non-blank one clears it. Otherwise only an outdated suggestion error is removed.
+     * matchedSuggestion is updated before the listeners are called, so both see the new value.
      */
     private val inputWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,8 +75,12 @@
         override fun afterTextChanged(text: Editable?) {
             if (isMandatory) {
                 if (text.isNullOrBlank()) setDefaultError() else clearError()
+            } else {
+                clearSuggestionError()
             }
+            val isMatchChanged = updateMatchedSuggestion()
             onTextChanged?.invoke(text.toString())
+            if (isMatchChanged) onSuggestionChanged?.invoke(matchedSuggestion)
         }
     }
 
@@ -109,6 +133,14 @@
         inputContainer.isErrorEnabled = false
     }
 
+    /**
+     * Clears the error only if it is the one for unmatched text, so other errors stay.
+     */
+    private fun clearSuggestionError() {
+        val message = suggestionError ?: return
+        if (inputContainer.error?.toString() == message) clearError()
+    }
+
     fun clearInput() {
         textInput.text?.clear()
     }
@@ -125,7 +157,8 @@
     /**
      * Replaces any focus listener on the field. While focused, the field shows the stored hint and
      * the close icon. When focus leaves, the hint is blanked and the end icon dropped, so the
-     * clear target only exists while editing.
+     * clear target only exists while editing. A restricted field is also checked against the
+     * suggestions at that point.
      */
     fun invalidateFocus() {
         textInput.setOnFocusChangeListener { _, isFocus ->
@@ -135,6 +168,7 @@
             } else {
                 textInput.hint = ""
                 setDrawables(drawableStart, null)
+                checkSuggestion()
             }
         }
     }
@@ -143,8 +177,12 @@
         textInput.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, icClose, null)
     }
 
+    /**
+     * On a restricted field the new text is judged at once, unless the user is in the field.
+     */
     fun setText(value: String) {
         textInput.setText(value)
+        if (!textInput.isFocused) checkSuggestion()
     }
 
     fun setLabel(value: String) {
@@ -198,12 +236,43 @@
         this.isMandatory = isMandatory
     }
 
+    /**
+     * Accepts only text that matches a suggestion, ignoring case and surrounding spaces, and shows
+     * errorMessage for anything else. Blank text is left to setMandatory, and nothing is judged
+     * until setSuggestions has supplied a list. This replaces any focus listener on the field.
+     */
+    fun restrictToSuggestions(errorMessage: String) {
+        clearSuggestionError()
+        suggestionError = errorMessage
+
+        invalidateFocus()
+        if (!textInput.isFocused) checkSuggestion()
+    }
+
+    /**
+     * Lifts the restriction and removes its error if that is showing.
+     */
+    fun allowAnyText() {
+        clearSuggestionError()
+        suggestionError = null
+    }
+
+    /**
+     * The listener receives matchedSuggestion each time it changes, and null when the text no
+     * longer matches. It is called after onTextChanged.
+     */
+    fun setSuggestionListener(onSuggestionChanged: (String?) -> Unit) {
+        this.onSuggestionChanged = onSuggestionChanged
+    }
+
     fun setListener(onTextChanged: (String) -> Unit) {
         this.onTextChanged = onTextChanged
     }
 
     /**
-     * An empty list returns early and leaves any adapter already set in place.
+     * An empty list returns early and leaves any adapter already set in place, together with the
+     * list that text is matched against. A new list is matched against the current text, which on
+     * a restricted field is judged again unless the user is in the field.
      */
     fun setSuggestions(suggestions: List<String>) {
         if (suggestions.isEmpty()) return
@@ -211,18 +280,69 @@
         val adapter = ArrayAdapter(context, R.layout.spinner_dropdown_autocomplete, suggestions)
 
         textInput.setAdapter(adapter)
+
+        knownSuggestions = suggestions
+        val isMatchChanged = updateMatchedSuggestion()
+        if (matchedSuggestion != null) clearSuggestionError()
+        if (!textInput.isFocused) checkSuggestion()
+        if (isMatchChanged) onSuggestionChanged?.invoke(matchedSuggestion)
+    }
+
+    /**
+     * An exact match wins, so entries that differ only in case can still be told apart.
+     */
+    private fun findSuggestion(text: String): String? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+
+        return knownSuggestions.firstOrNull { it == text }
+            ?: knownSuggestions.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true when matchedSuggestion changed; the caller then informs the listener.
+     */
+    private fun updateMatchedSuggestion(): Boolean {
+        val match = findSuggestion(textInput.text.toString())
+        if (match == matchedSuggestion) return false
+
+        matchedSuggestion = match
+        return true
+    }
+
+    /**
+     * Returns false and shows the error when a restricted field holds text that matches no
+     * suggestion. Accepted text is replaced by the list's own spelling.
+     */
+    private fun checkSuggestion(): Boolean {
+        val message = suggestionError ?: return true
+        val text = textInput.text.toString()
+        if (knownSuggestions.isEmpty() || text.isBlank()) return true
+
+        val match = matchedSuggestion
+        if (match == null) {
+            setError(message)
+            return false
+        }
+        if (text != match) {
+            // false skips the filtering, so the dropdown does not open
+            textInput.setText(match, false)
+            textInput.setSelection(textInput.text.length)
+        }
+        return true
     }
 
     fun setDefaultError() {
         setError(context.getString(R.string.alert_cant_be_empty))
     }
 
-    // Used as validation: true (and shows the error) when a mandatory field is blank
+    // Used as validation: true (and shows the error) when a mandatory field is blank or a
+    // restricted field holds text that matches no suggestion
     override fun isDirty(): Boolean {
-        // A field that is not mandatory is never dirty, whatever its text.
-        val isDirty = if (isMandatory) textInput.text.isNullOrBlank() else false
-        if (isDirty) { setDefaultError() }
-        return isDirty
+        // A field that is neither mandatory nor restricted is never dirty, whatever its text.
+        val isMissing = if (isMandatory) textInput.text.isNullOrBlank() else false
+        if (isMissing) { setDefaultError() }
+        return isMissing || !checkSuggestion()
     }
 
     /**
